The session push tests only check a server error on the token check, after a signed push has already succeeded. Nothing covers a server error on the very first, signed push, when no token exists yet. That is the case a fresh install meets when the backend is down. We want a case showing that this push fails, keeps the session's events and leaves no token behind for the next push to send. The failing-server cases should also prove that the request really reached the server, so the failure cannot be mistaken for the no-network path.

The only server-error case today is serverErrorOnTheTokenCheckKeepsTheEvents. It first runs a successful push, so the session holds a token. It then stores one adView event list and swaps the stand-in's "/sessions" context for a handler that answers every request with 500. It asserts that pushSessionData returns false and that the same list is still stored under "adView". The swap and its restore are written inline, with a finally that puts StandInsForTests.get().sessions back, because later tests share the server.

That leaves two gaps. First, the signed push itself is never tested against a failing server. The header comment promises to check what server errors leave behind, but only the token-check path is covered. The signed path differs: no token exists yet, and the auth string carries the consumer key. If a 500 there left a half-filled token, or dropped the events, no current test would notice. Second, the 500 case only asserts false, and noActiveNetworkMakesNoRequest also returns false. A regression that short-circuited before any request would still pass the server-error test.

I want a second failing-server case without copying the removeContext/createContext/finally dance again. So I move it into one private helper, pushWhileSessionsAnswer(status). It replaces the "/sessions" handler with one that counts each request and answers with the given status. It then runs communicator.pushSessionData() and restores the real handler in a finally, returning the push's result. The count goes into an AtomicInteger field, answeredRequests. The handler is a lambda, which cannot change a captured local, and it runs on the server's thread, so the atomic type also makes the cross-thread read safe. JUnit makes a fresh test instance per method, so the field starts at zero in each test. The count is the only new dependency, and it needs an import of java.util.concurrent.atomic.AtomicInteger.

I considered making the replacement handler write into received the way the real SessionsServer does. But I would have to guess which request header carries the auth string, and nothing in this file shows that. A plain counter answers the only question I need, whether a request reached the server, without assuming anything about the protocol.

The existing token-check test then shrinks to its setup, one call to pushWhileSessionsAnswer(500) and its assertions. I sharpen it with answeredRequests.get() > 0 and keep the events assertion exactly as it is. I do not assert an exact count. Whether the client retries on a 500 is its own choice, and "at least one" is enough to tell it apart from the no-network path.

The new case, serverErrorOnTheSignedPushKeepsTheEventsAndIssuesNoToken, runs no push before the failure, so the first request is the signed one. It stores the same kind of adView list and pushes against 500. It asserts false, at least one answered request, and that the very same list is still stored. For the token, I do not know whether a failed signed push leaves auth null, as wrongSecretFailsAndClearsAuth shows for a 401, or keeps an auth with no token. So the check accepts either, auth == null or auth.token == null, and rejects only a token appearing from a failed push. It also asserts that received is empty, since every request went to the replacement handler and none reached the recording one.

A concrete walk-through. In the token-check case, a successful push gives received one entry with "201". Then pushWhileSessionsAnswer(500) returns false and answeredRequests is 1 or more, while received still has that one entry and "adView" still maps to the same list. In the new signed case with a fresh session, pushWhileSessionsAnswer(500) returns false, answeredRequests is at least 1, received stays empty, and there is no token. If the client ever bailed out before sending, answeredRequests would stay 0 and both tests would now fail, where today the token-check test would pass.

The restore must stay in a finally inside the helper, not in each test. An assertion failure after the helper returns cannot leave the 500 handler installed, because the restore has already run by then. A thrown exception inside pushSessionData is also covered by the finally. The HttpServer import stays in use through the helper.

I also adjust the header comment so it says server errors are checked on both the signed push and the token check, which is now true. No existing assertion is dropped or loosened, and the other tests, the HMAC constants and the shared setup are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the session push against the StandIns sessions server. The first push signs with the
  * consumer key and receives a token, later pushes send only that token, and a refused token is
- * dropped and replaced by a new signed push. The tests also check what server errors, a wrong
- * secret and a missing network leave behind. Each entry in received is read as status, auth string
+ * dropped and replaced by a new signed push. The tests also check what server errors on the signed
+ * push or on the token check, a wrong secret and a missing network leave behind. Each entry in
+ * received is read as status, auth string
  * and body. Every test starts analytics afresh and drops it afterwards.
  */
 package com.evvario.android.evvarioAPI;
@@ -28,6 +29,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +46,8 @@
 	private Evvario evvario;
 	private EvvarioCommunicator communicator;
 	private List<String[]> received;
+	/** Counts the requests answered while pushWhileSessionsAnswer has replaced the handler. */
+	private final AtomicInteger answeredRequests = new AtomicInteger();
 
 	@Before
 	public void startAnalytics() throws Exception {
@@ -115,22 +119,29 @@
 		ArrayList<EvvarioEvent> events = new ArrayList<EvvarioEvent>();
 		events.add(new EvvarioEvent("adView", 1L, "1001", "CampaignID"));
 		evvario.getEvvarioSession().e.put("adView", events);
-		HttpServer server = StandInsForTests.get().server;
-		// Every sessions request gets 500 until the finally restores the real handler, which later
-		// tests need.
-		server.removeContext("/sessions");
-		server.createContext("/sessions", exchange -> {
-			exchange.sendResponseHeaders(500, -1);
-			exchange.close();
-		});
-		try {
-			assertFalse(communicator.pushSessionData());
-		} finally {
-			server.removeContext("/sessions");
-			server.createContext("/sessions", StandInsForTests.get().sessions);
-		}
+
+		assertFalse(pushWhileSessionsAnswer(500));
+		// The failure comes from the server, not from the network check.
+		assertTrue(answeredRequests.get() > 0);
 		// The same list is still stored, so the events survive the failed push.
 		assertEquals(events, evvario.getEvvarioSession().e.get("adView"));
+	}
+
+	@Test
+	public void serverErrorOnTheSignedPushKeepsTheEventsAndIssuesNoToken() {
+		// No push has run yet, so the first request is the signed one.
+		ArrayList<EvvarioEvent> events = new ArrayList<EvvarioEvent>();
+		events.add(new EvvarioEvent("adView", 1L, "1001", "CampaignID"));
+		evvario.getEvvarioSession().e.put("adView", events);
+
+		assertFalse(pushWhileSessionsAnswer(500));
+		assertTrue(answeredRequests.get() > 0);
+		assertEquals(events, evvario.getEvvarioSession().e.get("adView"));
+		// A failed signed push must not leave a token behind for the next push to send.
+		assertTrue(evvario.getEvvarioSession().auth == null
+				|| evvario.getEvvarioSession().auth.token == null);
+		// Every request went to the replacement handler, so the stand-in recorded nothing.
+		assertTrue(received.isEmpty());
 	}
 
 	@Test
@@ -167,6 +178,27 @@
 		assertEquals(HMAC_WITH_LEADING_ZERO, hmac.invoke(communicator, "k", HMAC_INPUT));
 	}
 
+	/**
+	 * Pushes once while every sessions request is answered with the given status and counted in
+	 * answeredRequests. The finally restores the real handler, which later tests need, even if the
+	 * push throws.
+	 */
+	private boolean pushWhileSessionsAnswer(final int status) {
+		HttpServer server = StandInsForTests.get().server;
+		server.removeContext("/sessions");
+		server.createContext("/sessions", exchange -> {
+			answeredRequests.incrementAndGet();
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+		});
+		try {
+			return communicator.pushSessionData();
+		} finally {
+			server.removeContext("/sessions");
+			server.createContext("/sessions", StandInsForTests.get().sessions);
+		}
+	}
+
 	private static final String HMAC_INPUT = "auth_consumer_key%3Dk%26n%3D35";
 	/**
 	 * The expected digest starts with a zero byte, so hex formatting that dropped leading zeros
